The event handling in ForgotPasswordViewModel is harder to follow than its behaviour warrants. Each field change spells out a read, a copy and an assignment of the whole state. The rule that a rejected email may show up as a false result or as an InvalidUsernameException is handled separately on typing and on submitting. Submitting also starts a second coroutine from within the first. Please make these branches short and direct, with the rejection rule stated once, so that later changes cannot make the two paths drift apart. What the screen shows, and when reset and confirmation happen, should stay the same.

The behaviour of this view model is simple, but its shape hides that. Every change to the form is written as formState.value = formState.value.copy(...), which names the flow twice and spreads a one-property change over three lines. That pattern appears for the text, for the focus flag, and four times for isError. A reader has to check each time that the flow being read is the same one being written.

The larger problem is how a rejected email is recognised. checkUsername has two ways of saying no: it returns false, or it throws InvalidUsernameException. Both the EmailChanged branch and the Submit branch know this, and each has its own try and catch to deal with it. In Submit the two outcomes lead to two identical assignments of isError = true, one in the if and one in the catch. In EmailChanged the false result does nothing and the catch sets isError to true, although that code only runs when isError is already true.

The third awkward point is the viewModelScope.launch inside the else of Submit. The branch already runs in a coroutine that onEvent starts in the same scope, so loading.value = true and the two withContext calls could run there directly. Nothing follows the inner launch in the branch, so it buys no concurrency. It only adds a nesting level and makes the reader wonder what is meant to run in parallel.

For the state changes I use update from kotlinx.coroutines.flow, so the focus branch becomes formState.update { it.copy(isFocused = event.focusState.isFocused) }. The lambda names only the property that changes. It may run more than once if another write gets in between, but copy has no side effects, so that is harmless. I do not claim this fixes a race, because these writes probably all happen on the main thread. The gain is readability. The function needs a reasonably recent coroutines version; the project creates this view model through koinViewModel, which probably implies one that is new enough, but the dependency version is worth checking.

For the rejection rule I add one private function, isEmailAccepted, which calls checkUsername with the current text and turns InvalidUsernameException into false. Both branches then ask a plain yes or no question. It reads formState itself instead of taking a parameter, because both callers pass formState.value.text today, and EmailChanged stores the new text before it asks. I mark it suspend: whether checkUsername suspends has to be checked, and a suspend wrapper works in either case because both callers are in a coroutine.

I considered simply dropping the inner launch and leaving the surrounding try in place. That would change behaviour. Today the outer catch covers the check but not the reset, because an exception thrown in a separately launched coroutine does not reach it. If the reset ran directly inside that try, an InvalidUsernameException from resetPassword would suddenly be shown as a field error. With the catch confined to isEmailAccepted, only the check is covered, and a failure of the reset still escapes the coroutine as it does now.

Take a form with the text "a" and isError true, where the user types another character and the check throws for "ab". Under the present lines the text becomes "ab", the exception is caught, and isError is set to true again, which changes nothing. Under the new lines the text becomes "ab", isEmailAccepted returns false, and the error is left alone. If the check returns true instead, both versions set isError to false. If isError is false to begin with, the && stops before the check, so checkUsername is still not called while no error is showing.

For Submit, suppose the text is "ann" and the check returns true. In both versions loading becomes true, resetPassword receives "ann" on the IO dispatcher, loading becomes false, and then toForgotPasswordConfirmation runs on the main dispatcher. If the check returns false or throws for "ann", both versions set isError to true, leave loading untouched, and never call the reset or the callback.

There is one narrow case where EmailChanged could differ. If checkUsername really suspends, a slow check for an older text could throw after a newer text has already cleared the error, and today's catch would switch the error back on. The new lines leave it cleared, which is the better result for the text then in the field. If the check is synchronous, this interleaving cannot occur.

Some things I leave alone on purpose. loading.value = false is not reached when resetPassword throws, so the indicator stays on in that case. Changing that alters what the user sees and deserves its own decision. I also keep the explicit switch to Dispatchers.Main before the callback and the read of formState.value.text at the moment of the reset, since neither stands in the way of a clearer structure. The public members keep their names and signatures, so the screen's calls to onEvent with its three events need no adjustment.

A test should pin both forms of rejection on both paths. On Submit, a false result and an InvalidUsernameException should each give isError true with no reset and no callback. On EmailChanged with an error showing, each should keep the error, and an accepted email should clear it. With no error showing, typing should not call the check at all. A successful Submit should call the reset once with the entered text and the callback only afterwards. The most valuable case is a reset that itself throws InvalidUsernameException, which must not turn into a field error.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import login.ui.InputTextFieldState
 
 /**
@@ -45,67 +46,52 @@
             when (event) {
                 is ForgotPasswordEvent.EmailChanged -> {
                     // The text is stored before validation so that the check reads the new value.
-                    formState.value = formState.value.copy(
-                        text = event.email
-                    )
+                    formState.update { it.copy(text = event.email) }
                     // Re-validate only while an error is shown
-                    if (formState.value.isError) {
-                        try {
-                            // A false result leaves the error on; only true clears it, and the
-                            // exception path keeps it set.
-                            if (forgotPasswordUseCases.checkUsername(formState.value.text)) {
-                                formState.value = formState.value.copy(
-                                    isError = false
-                                )
-                            }
-                        } catch (e: InvalidUsernameException) {
-                            formState.value = formState.value.copy(
-                                isError = true
-                            )
-                        }
+                    if (formState.value.isError && isEmailAccepted()) {
+                        // Only an accepted email clears the error; a rejected one leaves it on.
+                        formState.update { it.copy(isError = false) }
                     }
                 }
                 is ForgotPasswordEvent.ErrorReceived -> {
                     // Copies only the focus flag from the event's focus state and leaves isError
                     // unchanged.
-                    formState.value = formState.value.copy(
-                        isFocused = event.focusState.isFocused
-                    )
+                    formState.update { it.copy(isFocused = event.focusState.isFocused) }
                 }
                 ForgotPasswordEvent.Submit -> {
-                    try {
-                        // A false result and an InvalidUsernameException both end in the error
-                        // state, so no reset request is sent for a rejected name.
-                        if (!forgotPasswordUseCases.checkUsername(formState.value.text)) {
-                            formState.value = formState.value.copy(
-                                isError = true
+                    if (!isEmailAccepted()) {
+                        // No reset request is sent for a rejected name.
+                        formState.update { it.copy(isError = true) }
+                    } else {
+                        loading.value = true
+                        // The reset call runs on the IO dispatcher, and navigation waits
+                        // until it returns.
+                        withContext(Dispatchers.IO) {
+                            forgotPasswordUseCases.resetPasswordUseCase.resetPassword(
+                                formState.value.text
                             )
-                        } else {
-                            viewModelScope.launch {
-                                loading.value = true
-                                // The reset call runs on the IO dispatcher, and navigation waits
-                                // until it returns.
-                                withContext(Dispatchers.IO) {
-                                    forgotPasswordUseCases.resetPasswordUseCase.resetPassword(
-                                        formState.value.text
-                                    )
-                                    loading.value = false
-                                }
-                                withContext(Dispatchers.Main) {
-                                    toForgotPasswordConfirmation()
-                                }
-                            }
+                            loading.value = false
                         }
-                    } catch (e: InvalidUsernameException) {
-                        formState.value = formState.value.copy(
-                            isError = true
-                        )
+                        withContext(Dispatchers.Main) {
+                            toForgotPasswordConfirmation()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Checks the current text. A false result and an InvalidUsernameException both count as a
+     * rejection; any other exception is passed on.
+     */
+    private suspend fun isEmailAccepted(): Boolean =
+        try {
+            forgotPasswordUseCases.checkUsername(formState.value.text)
+        } catch (e: InvalidUsernameException) {
+            false
+        }
+
     fun logPasswordRequest() {
         analytics?.trackScreen(AnalyticsService.Screen.ForgottenPasswordRequest)
     }
